On the recording settings dialog, the quality, bit rate and frame rate bars only pick a value when the finger lifts exactly on one of their stops. A release anywhere between stops leaves the bar sitting at an in-between position. The selection either stays as it was or falls back to the stored value, but the position still gets recorded, so the saved label and saved bar position can disagree. Releasing a bar should always settle it on the nearest stop and select that stop's value, so what the user sees is what gets saved.

Each of the three seek bars has an onStopTrackingTouch handler. It reads the left thumb's progress and compares it with exact float equality against a fixed set of stop positions. Quality has four stops: 0, 33.333336F, 66.66667F and 100. Bit rate has eight stops at multiples of 100/7, written out as float literals. Frame rate has five stops at quarters of 100. On a match, the handler sets the label and, for quality and rate, the number. Whatever the progress is, the handler then writes it into qualitySeekBar, rateSeekBar or fpsSeekBar.

That exact comparison causes the weakness. A float position that is not bit-for-bit one of the stops matches nothing, so the label and number keep whatever they held before. The position field still takes the raw value. If that earlier state is null, saveScreenParams falls back to the stored defaults, including the stored bar position, so the release is simply ignored. If the user did hit a stop earlier, the earlier label is saved together with the new off-stop position. The next time the dialog opens, the bar is drawn at a place that matches no label.

Here is a concrete case under the present lines. The user releases the quality bar at 0, which gives "标清" and 480, then drags again and releases at 40. The second release matches nothing, so qualityStr stays "标清" and QUALITY stays 480. qualitySeekBar becomes 40, and that is what gets saved next to "标清". If the first release had been at 40 instead, QUALITY would still be 0 and qualityStr null. Saving would then use QUALITY_DEFAULT, qualityStrDefault and qualitySeekBarDefault, and the user's drag would have no effect at all.

What I want is snapping. On release, find the stop nearest to the reported progress and move the bar there. Then set the label, the number and the recorded position from that one stop. With snapping, every release yields a real selection and the three pieces of state cannot drift apart. The bars already support setProgress(float): initScreenParamsValues uses it to place each bar from the stored params. So moving the bar to the chosen stop from inside the listener needs nothing new.

To make this clean, I pull the stop positions, labels and numbers out of the if-else chains into parallel static arrays, one set per bar. That gives QUALITY_STOPS, QUALITY_LABELS and QUALITY_VALUES, then RATE_STOPS, RATE_LABELS and RATE_VALUES, then FPS_STOPS and FPS_LABELS. Frame rate keeps only a label because it has no numeric field. The stop positions keep exactly the float literals the chains use today: 33.333336F rather than 100f/3, the seven rate literals as written, and 100f / 4 and its multiples for frame rate. That matters because those are the values the bars report at their stops and the values already saved to preferences. Recomputing them could shift the last bit, and then an old saved position would no longer equal a new stop.

Two small private static helpers do the work. nearestStopIndex walks a stop array and returns the index with the smallest absolute distance to the progress. It uses a strict less-than, so a position exactly halfway between two stops keeps the lower one. snapToStop takes the bar, the array and the index. It calls setProgress only when the current progress differs from the chosen stop, then returns the stop value. Skipping the redundant call matters if the bar already has step behaviour of its own: in that case every release is already on a stop and the snap does nothing. I keep the helpers static because they touch no instance state.

I considered an alternative the code itself suggests: keep the chains and compare with a tolerance instead of ==. That would catch positions within a hair of a stop. A release at 40 on the quality bar would still match nothing and still leave the mismatch, though, so the gap would only get narrower. Snapping to the nearest stop removes the "no match" case completely. The one place where the choice is arbitrary is a release exactly midway, and the lower-stop rule handles that deterministically.

With the new lines, the example above goes like this. A quality release at 40 is 6.666664 from 33.333336 and 26.66667 from 66.66667, so index 1 wins. The bar moves to 33.333336, QUALITY becomes 720, qualityStr becomes "高清" and qualitySeekBar becomes 33.333336. A bit rate release at 60 is about 2.86 from 57.14286 and about 11.43 from 71.42857. It snaps to index 4, "5Mbps", with RATE 6 from RATE_VALUES, which keeps today's pairing of 1 and 2 Mbps to 2, 3 and 4 to 4, 5 and 6 to 6, and 8 and 12 to 8. A frame rate release at 60 is 10 from 50 and 15 from 75, so it gives "30FPS".

Releases that land exactly on a stop behave as before. Release at 0 on quality and the nearest index is 0, which gives 480 and "标清" as the chain did. Release at 85.714294 on rate and the result is "8Mbps" with RATE 8. No setProgress call happens in these cases. The labels and numbers in the arrays are copied from the chains unchanged, so the strings isVipValues compares and the strings written to preferences stay the same.

One consequence is worth stating. A release between stops used to leave QUALITY, RATE or fpsStr untouched; now it always selects a stop, so whatever reads those fields afterwards sees the snapped choice. That is intended, because the value the user sees on the bar should be the one used. The rules in saveScreenParams and isVipValues are not changed. The rate listener still logs twice, but the first log now prints the snapped position instead of the raw one, which is the position that actually gets stored.

Several comments become false and need mending. The field comment on QUALITY and RATE says they stay 0 until a release "on one of its stops". Since every release now lands on a stop, it should say they stay 0 until the first release. The comment on the bar-position fields says the non-default ones come "from the last release". They now come from the stop that release snapped to. In initScreenParamsValues, the remark about the 0 to 100 scale mentions "the exact stop values in the listeners". Those values now live in the stop tables. Each listener's own comment, which explained the exact matching, gets replaced by one describing the snap, with an example.

I leave initScreenParamsValues alone apart from that comment. The stored defaults might be an off-stop position written by the old listeners, and the bar will open there. Snapping that default on open would also mean changing the stored label path, and the untouched-bar fallback in saveScreenParams deliberately reuses the stored position as is. The first release on that bar fixes it anyway. Calling setProgress from within onStopTrackingTouch probably fires onRangeChanged, but all three onRangeChanged handlers are empty, so that does no harm.

A test should pin down the following. For each bar, a release exactly on each stop gives the same label, number and position as today. A release between stops moves the bar to the nearest stop and records that stop's label, number and exact float position. An exact midpoint, for example 50 on the frame rate bar's... no, 50 is a stop there, so 12.5 on the frame rate bar, resolves to the lower stop, "24FPS". Saving after an off-stop release writes a label and a position that belong to the same stop. Finally, reopening the dialog after such a save shows the bar on that stop.

@@ -44,8 +44,9 @@
     private TextView rateV1, rateV2, rateV3, rateV4;
     private TextView frameV1, frameV2;
     /**
-     * QUALITY and RATE stay 0 until the matching bar is released on one of its stops;
-     * saveScreenParams reads 0 as "use the stored default" and writes that default back here.
+     * QUALITY and RATE stay 0 until the matching bar is first released, which always snaps it to
+     * a stop; saveScreenParams reads 0 as "use the stored default" and writes that default back
+     * here.
      */
     private int QUALITY, RATE, QUALITY_DEFAULT, RATE_DEFAULT;
     private long COUNT_TIME;
@@ -68,10 +69,27 @@
 
     /**
      * Bar positions on the 0 to 100 scale; the Default ones come from the stored params and the
-     * others from the last release.
+     * others from the stop the last release snapped to.
      */
     private float qualitySeekBar, rateSeekBar, fpsSeekBar;
     private float qualitySeekBarDefault, rateSeekBarDefault, fpsSeekBarDefault;
+
+    /**
+     * Stop positions of each bar on the 0 to 100 scale, with the label and number each stop
+     * selects at the same index. The positions are the exact float values the bars report at
+     * their stops, so saved positions keep matching them.
+     */
+    private static final float[] QUALITY_STOPS = {0f, 33.333336F, 66.66667F, 100f};
+    private static final String[] QUALITY_LABELS = {"标清", "高清", "超清", "蓝光"};
+    private static final int[] QUALITY_VALUES = {480, 720, 1080, 1920};
+
+    private static final float[] RATE_STOPS = {0f, 14.285715F, 28.57143F, 42.857147F, 57.14286F, 71.42857F, 85.714294F, 100f};
+    private static final String[] RATE_LABELS = {"1Mbps", "2Mbps", "3Mbps", "4Mbps", "5Mbps", "6Mbps", "8Mbps", "12Mbps"};
+    // RATE pairs the labels: 1 and 2 Mbps give 2, 3 and 4 give 4, 5 and 6 give 6, 8 and 12 give 8.
+    private static final int[] RATE_VALUES = {2, 2, 4, 4, 6, 6, 8, 8};
+
+    private static final float[] FPS_STOPS = {0f, 100f / 4, 100f / 4 * 2, 100f / 4 * 3, 100f};
+    private static final String[] FPS_LABELS = {"24FPS", "25FPS", "30FPS", "50FPS", "60FPS"};
 
     /**
      * Static, so one callback is shared by every instance and stays set after the dialog is gone;
@@ -184,7 +202,7 @@
         rateSeekBarDefault = screenParams.getRateSeekBar();
         fpsSeekBarDefault = screenParams.getFpsSeekBar();
 
-        // All three bars use a 0 to 100 scale, which the exact stop values in the listeners depend
+        // All three bars use a 0 to 100 scale, which the stop tables the listeners snap to depend
         // on.
         seekBarQuality.setMaxProgress(100);
         seekBarQuality.setProgress(qualitySeekBarDefault);
@@ -216,24 +234,13 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // There are four stops at 0, 100/3, 200/3 and 100 (the float constants are those
-                // thirds in float). Matching uses exact ==, so a release between stops leaves
-                // QUALITY and qualityStr unchanged while qualitySeekBar still records the
-                // position. Example: a release at 33.333336 gives QUALITY 720.
-                float progress = view.getLeftSeekBar().getProgress();
-                if (0f == progress) {
-                    qualityStr = "标清";
-                    QUALITY = 480;
-                } else if (33.333336F == progress) {
-                    QUALITY = 720;
-                    qualityStr = "高清";
-                } else if (66.66667F == progress) {
-                    QUALITY = 1080;
-                    qualityStr = "超清";
-                } else if (100f == progress) {
-                    QUALITY = 1920;
-                    qualityStr = "蓝光";
-                }
+                // The release position snaps to the nearest of the four stops in QUALITY_STOPS,
+                // so every release selects a quality and the recorded position is that stop.
+                // Example: a release at 40 moves the bar to 33.333336 and gives QUALITY 720.
+                int index = nearestStopIndex(QUALITY_STOPS, view.getLeftSeekBar().getProgress());
+                float progress = snapToStop(view, QUALITY_STOPS, index);
+                QUALITY = QUALITY_VALUES[index];
+                qualityStr = QUALITY_LABELS[index];
                 qualitySeekBar = progress;
             }
         });
@@ -257,36 +264,14 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // There are eight stops at multiples of 100/7, labelled 1 to 12 Mbps. RATE pairs
-                // them: 1 and 2 Mbps give 2, 3 and 4 give 4, 5 and 6 give 6, 8 and 12 give 8.
-                // Example: 57.14286 (4 × 100/7) gives "5Mbps" with RATE 6, which isVipValues
+                // The release position snaps to the nearest of the eight stops in RATE_STOPS,
+                // labelled 1 to 12 Mbps with RATE taken from RATE_VALUES. Example: a release at
+                // 60 moves the bar to 57.14286 and gives "5Mbps" with RATE 6, which isVipValues
                 // treats as VIP.
-                float progress = view.getLeftSeekBar().getProgress();
-                if (0f == progress) {
-                    rateStr = "1Mbps";
-                    RATE = 2;
-                } else if (14.285715F == progress) {
-                    rateStr = "2Mbps";
-                    RATE = 2;
-                } else if (28.57143F == progress) {
-                    rateStr = "3Mbps";
-                    RATE = 4;
-                } else if (42.857147F == progress) {
-                    rateStr = "4Mbps";
-                    RATE = 4;
-                } else if (57.14286F == progress) {
-                    rateStr = "5Mbps";
-                    RATE = 6;
-                } else if (71.42857F == progress) {
-                    rateStr = "6Mbps";
-                    RATE = 6;
-                } else if (85.714294F == progress) {
-                    rateStr = "8Mbps";
-                    RATE = 8;
-                } else if (100f == progress) {
-                    rateStr = "12Mbps";
-                    RATE = 8;
-                }
+                int index = nearestStopIndex(RATE_STOPS, view.getLeftSeekBar().getProgress());
+                float progress = snapToStop(view, RATE_STOPS, index);
+                rateStr = RATE_LABELS[index];
+                RATE = RATE_VALUES[index];
                 LogUtils.e("seek_bar_rate=" + progress);
                 LogUtils.e("seek_bar_rate=" + RATE);
                 rateSeekBar = progress;
@@ -312,24 +297,42 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // There are five stops at quarters of 100 (0, 25, 50, 75, 100), mapped to 24 to 60
-                // FPS. Only the label is kept, because frame rate has no numeric field and
-                // isVipValues compares these strings.
-                float progress = view.getLeftSeekBar().getProgress();
-                if (0f == progress) {
-                    fpsStr = "24FPS";
-                } else if (100f / 4 == progress) {
-                    fpsStr = "25FPS";
-                } else if (100f / 4 * 2 == progress) {
-                    fpsStr = "30FPS";
-                } else if (100f / 4 * 3 == progress) {
-                    fpsStr = "50FPS";
-                } else if (100f == progress) {
-                    fpsStr = "60FPS";
-                }
+                // The release position snaps to the nearest of the five stops at quarters of 100
+                // (0, 25, 50, 75, 100), mapped to 24 to 60 FPS. Only the label is kept, because
+                // frame rate has no numeric field and isVipValues compares these strings.
+                // Example: a release at 60 moves the bar to 50 and gives "30FPS".
+                int index = nearestStopIndex(FPS_STOPS, view.getLeftSeekBar().getProgress());
+                float progress = snapToStop(view, FPS_STOPS, index);
+                fpsStr = FPS_LABELS[index];
                 fpsSeekBar = progress;
             }
         });
+    }
+
+    /**
+     * Returns the index of the stop closest to progress; a position exactly between two stops
+     * keeps the lower one.
+     */
+    private static int nearestStopIndex(float[] stops, float progress) {
+        int nearest = 0;
+        for (int i = 1; i < stops.length; i++) {
+            if (Math.abs(stops[i] - progress) < Math.abs(stops[nearest] - progress)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the bar onto the chosen stop when it is not already there and returns the stop
+     * position, so the recorded position always matches the selected label.
+     */
+    private static float snapToStop(RangeSeekBar view, float[] stops, int index) {
+        float stop = stops[index];
+        if (view.getLeftSeekBar().getProgress() != stop) {
+            view.setProgress(stop);
+        }
+        return stop;
     }
 
     private void setScreenCallback() {
